The getters for the calibration preferences hand back whatever integer sits in the preference store, even when it cannot be a sensible setting. A sample count of zero or below, a calibration precision of 0 % or above 100 %, a non-positive default maximum speed, or a negative threshold or reset duration all reach the scenario controllers unchanged. Such values can come from a hand-edited or imported preference file, and they quietly break the calibration arithmetic. The getters should only return values inside a sensible range and use the registered default otherwise, without changing what valid settings give today.

Each getter in PreferenceConstants reads the store with getInt and returns the result directly. getCalibrationPrecision divides by 100.0 first. Nothing checks the number. The header comment promises "the user's stored value, or the registered default if the user has not changed it", and that is exactly what happens, even when the stored value is nonsense.

The values matter. SdmuScenarioController copies them into fields when it is created: standstillSampleCount, steadySampleCount, speedSampleCount, steadyThreshold, calibrationPrecision and resetTimeout. CalibrationScenario passes getDefaultMaxSpeed straight into setMaxKph. A sample count of 0 probably means averaging over nothing. A precision of 0.0 means a tolerance no measurement can meet. A maximum speed of 0 makes the speed scale meaningless. The preference page may restrict what can be typed, but it cannot protect the store from a preference file edited by hand or carried over from elsewhere. The getters are the one place every consumer goes through, so the check belongs there.

I want one private helper, getBoundedInt(key, min, max). It takes the store from Activator.getDefault().getPreferenceStore(), reads getInt(key), and compares the result with inclusive bounds. If the value is outside them, it returns store.getDefaultInt(key), the value the initializer registered. Otherwise it returns the value unchanged. This needs an import of org.eclipse.jface.preference.IPreferenceStore so the store can be held in a local.

I also considered clamping to the nearest bound instead of falling back to the default. For precision 0 both give the same result. For a speed sample count of -5, clamping would give 1, a technically legal but very poor setting. The default of 10 is the value someone actually chose as reasonable. Falling back to the default also matches the existing promise in the header comment, which I only extend. Another option is to validate in the preference page. That covers only what the page writes, not what is already stored, so it does not solve the problem.

The bounds follow from what each number means. The three sample counts and the default maximum speed must be at least 1. The steady threshold and the reset duration must not be negative. The precision is a whole percent between 1 and 100, and I write this into the comment above getCalibrationPrecision. Integer.MAX_VALUE stands for "no upper limit". getCalibrationRetry and getCalibrationGamma keep their plain reads. A retry count below one probably just means no second attempt, and I do not want to guess a range for the gamma value.

Some examples. If the store holds 0 for the precision key, the present code returns 0 / 100.0 = 0.0. The new code sees 0 < 1 and returns the registered default 1, so the getter gives 0.01. If the speed sample count holds -5, the present code returns -5 and the new code returns the default 10. A stored 25 gives 25 under both versions, because it lies inside the range. The same holds for every value a user can sensibly enter, so callers see no difference for valid settings.

There are edge cases. Both bounds are inclusive, so a precision of exactly 100 or a reset duration of exactly 0 passes through. The default itself is not checked, on purpose: it is the value the initializer chose, and checking it would need a second fallback. If no default is registered for a key, getDefaultInt returns 0, so an invalid stored value would become 0. Whether the initializer registers defaults for the standstill and steady sample count keys still has to be checked. If it does not, those two getters can still return 0. No key string changes, so stored settings stay readable under the same names.

A test should write a value outside the range into the store for each bounded key and assert that the getter returns getDefaultInt for that key. It should write each bound exactly and assert that the value comes back unchanged, including precision 100 giving 1.0. It should also confirm that a retry count of 0 is still returned as 0.

@@ -2,11 +2,13 @@
  * Holds the preference keys that the page and the initializer share, and offers static getters
  * that read each key from the plug-in's preference store. The keys are package-private, so only
  * classes in this package can name them; other code reads the values through the getters. A getter
- * returns the user's stored value, or the registered default if the user has not changed it.
+ * returns the user's stored value, or the registered default if the user has not changed it or if
+ * the stored value lies outside the range that the getter accepts.
  */
 package org.d2002.mytrain.cube.sdmu.preferences;
 
 import org.d2002.mytrain.cube.sdmu.Activator;
+import org.eclipse.jface.preference.IPreferenceStore;
 
 /**
  * Constant definitions for plug-in preferences
@@ -27,25 +29,39 @@
 	static final String P_CALIBRATIONGAMMA = "calibrationGamma";
 	static final String P_RESETDURATION = "resetDuration";
 	
+	/**
+	 * Reads an integer preference and checks it against an inclusive range. A value outside the
+	 * range cannot be a sensible setting (for instance one written into the preference file by hand),
+	 * so the registered default is returned in its place.
+	 */
+	private static int getBoundedInt(String key, int min, int max) {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+		int value = store.getInt(key);
+		if (value < min || value > max) {
+			return store.getDefaultInt(key);
+		}
+		return value;
+	}
+	
 	
 	public static int getDefaultMaxSpeed() {
-		return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.P_DEFAULTMAXSPEED);
+		return getBoundedInt(PreferenceConstants.P_DEFAULTMAXSPEED, 1, Integer.MAX_VALUE);
 	}
 	
 	public static int getStandstillSampleCount() {
-		return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.P_STANDSTILLSAMPLECOUNT);
+		return getBoundedInt(PreferenceConstants.P_STANDSTILLSAMPLECOUNT, 1, Integer.MAX_VALUE);
 	}
 	
 	public static int getSteadySampleCount() {
-		return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.P_STEADYSAMPLECOUNT);	
+		return getBoundedInt(PreferenceConstants.P_STEADYSAMPLECOUNT, 1, Integer.MAX_VALUE);
 	}
 	
 	public static int getSteadyThreshold() {
-		return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.P_STEADYTHRESHOLD);
+		return getBoundedInt(PreferenceConstants.P_STEADYTHRESHOLD, 0, Integer.MAX_VALUE);
 	}
 	
 	public static int getSpeedSampleCount() {
-		return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.P_SPEEDSAMPLECOUNT);
+		return getBoundedInt(PreferenceConstants.P_SPEEDSAMPLECOUNT, 1, Integer.MAX_VALUE);
 	}
 
 	public static int getCalibrationRetry() {
@@ -53,11 +69,11 @@
 	}
 	
 	/**
-	 * The store holds a whole percent. Dividing by 100.0 instead of 100 keeps the fraction, so the
-	 * default of 1 gives 0.01 rather than 0.
+	 * The store holds a whole percent between 1 and 100; any other value falls back to the default.
+	 * Dividing by 100.0 instead of 100 keeps the fraction, so the default of 1 gives 0.01 rather than 0.
 	 */
 	public static double getCalibrationPrecision() {
-		return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.P_CALIBRATIONPRECISION) / 100.0;
+		return getBoundedInt(PreferenceConstants.P_CALIBRATIONPRECISION, 1, 100) / 100.0;
 	}
 	
 	public static int getCalibrationGamma() {
@@ -65,6 +81,6 @@
 	}
 	
 	public static int getResetDuration() {
-		return Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.P_RESETDURATION);
+		return getBoundedInt(PreferenceConstants.P_RESETDURATION, 0, Integer.MAX_VALUE);
 	}
 }
